The until line on the order screen shows only a date, even when the deadline is today or tomorrow. With hours left, a bare date doesn't tell the reader whether the order closes in the morning or late at night, and a deadline just after midnight looks as if the whole next day were still available. When an order's deadline falls today or tomorrow on the device's calendar, the until line should also give the time of day, as 24-hour hours and minutes after the date. Every other deadline should keep the plain date it has now, in English and in other locales.

The until text is built from one formatter whose pattern depends only on the locale: "MMM d, yyyy" for English and "dd.MM.yyyy" for everything else. The parsed instant is moved into the device's zone, formatted with that pattern, and the result goes on as the text for the until line. The hour and minute are present in the `ZonedDateTime` at that point and are simply never printed. For a deadline two weeks away that is a sensible choice, because the hour would be noise. For one that arrives this evening it drops the most useful part of the value.

Take a deadline of 2025-06-10T15:00:00Z on a device set to Europe/Moscow, opened at noon local time on the same day. The present lines give "10.06.2025", or "Jun 10, 2025" in English, and the reader can't tell that six hours remain. With the time of day included the same input gives "10.06.2025, 18:00" and "Jun 10, 2025, 18:00". If the screen is opened on 1 June instead, the deadline is nine days off and both forms stay exactly as they are today.

The next question is what counts as close. Showing the time only when the deadline is today looks simplest, but it misses the worst case. At 23:30 on 10 June, a deadline at 00:30 on 11 June is an hour away, and the present output "11.06.2025" suggests a full day of slack. So tomorrow has to be included, and that input now reads "11.06.2025, 00:30". A rolling window of 24 hours would cover this too, but then a deadline tomorrow evening would gain its time at some arbitrary moment during today. Calendar days are easier to explain and to predict, so I compare the two local dates and accept a difference of zero or one.

Counting on `LocalDate` also settles two smaller matters. Days on which the clocks change are 23 or 25 hours long, and a comparison of durations would shift around them, while a difference between dates doesn't. A deadline that passed earlier today has a difference of zero, so it shows its time as well, which is useful because the reader can see that it is already over. A deadline from yesterday or before gives a negative difference and keeps the plain date. Those old orders gain nothing from an hour, and leaving them alone keeps the new behaviour narrow.

For the time itself I use "HH:mm" in both locale branches, appended after a comma. A twelve-hour form would look more natural to some English readers, but the 24-hour form can't be misread and needs no second locale rule. Following the device's own clock setting would probably need an Android context, and nothing in these lines holds one. Appending a shared suffix to the existing date pattern also means the date part can't drift between the short and long forms. The locale still comes from `DateLocale.locale()`, so month names are produced as before.

I want the formatting in a method of its own, with the deadline and the current moment both passed in. The body of `invoke` is a composable that needs a composer, which makes it an awkward place to check date rules, and reading the clock inside the rule would make results depend on when a test runs. Reading the zone once at the call site and using it for both values guarantees that the two local dates are comparable. If they came from different zones, the difference in days could be off by one, so the method's comment states that requirement.

The missing-deadline path must remain as it is. When `DateParsing.parseInstant` returns null, `formatted` is still null, and the group handling that follows depends on exactly that distinction. The pattern is now chosen only once an instant exists, so an unparsed deadline no longer builds a formatter that nobody uses. The old check that `atZone` returned something non-null goes away too, since that method never returns null.

Two limits are worth knowing. The current moment is read when the content composes, so a screen left open across midnight keeps its earlier text until something makes it compose again. I accept that, since a ticking clock would be far more machinery than one line of text deserves. The other is the source of the deadline: if the server ever sends a bare date that is parsed as midnight UTC, the displayed hour would be an artefact of the zone. That still has to be checked against real data.

A test should pin the rule through the formatting method with a fixed current moment. The cases that matter are a deadline later today, one earlier today, one just after the coming midnight, the last minute of tomorrow, the first minute of the day after, and yesterday. The first four carry a time and the last two don't. Each is worth running for English and for one other locale, so that both date patterns are covered with and without the suffix.

@@ -3,7 +3,7 @@
  * as a composable lambda that takes a scope, a composer and change flags. Id 0 shows a colored
  * badge from the title and subtitle, plus a badge tinted by the order color. Every other id shows
  * the price formatted with the "RUB" code and, when the deadline parses, a localized until-date
- * line.
+ * line, which also gives the time of day for a deadline that falls today or tomorrow.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import work.zelenka.app.R;
 import kotlin.Unit;
@@ -18,12 +19,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class OrderUntilContent implements Function3 {
+   // English uses an abbreviated month name with day and year, while other locales use
+   // a numeric day.month.year form.
+   private static final String ENGLISH_DATE_PATTERN = "MMM d, yyyy";
+   private static final String NUMERIC_DATE_PATTERN = "dd.MM.yyyy";
+   // Appended to either date pattern when the deadline is close.
+   private static final String TIME_SUFFIX = ", HH:mm";
+
    public final byte $id$;
    public final OrderScreen $order;
 
    public OrderUntilContent(OrderScreen order, byte id) {
       this.$id$ = id;
       this.$order = order;
+   }
+
+   /**
+    * Formats the deadline for the until line. A deadline that falls today or tomorrow also gets
+    * its time of day, since the date alone does not tell how much time is left. Any other
+    * deadline, past or future, is a plain date. Both arguments must be in the same zone.
+    */
+   static String formatDeadline(ZonedDateTime deadline, ZonedDateTime now) {
+      String pattern = DateLocale.isEnglish() ? ENGLISH_DATE_PATTERN : NUMERIC_DATE_PATTERN;
+      if (isTodayOrTomorrow(deadline, now)) {
+         pattern = pattern + TIME_SUFFIX;
+      }
+      return deadline.format(DateTimeFormatter.ofPattern(pattern, DateLocale.locale()));
+   }
+
+   private static boolean isTodayOrTomorrow(ZonedDateTime deadline, ZonedDateTime now) {
+      // Calendar days rather than hours, so that a deadline just after midnight counts as
+      // tomorrow and clock changes do not move the limit.
+      long days = ChronoUnit.DAYS.between(now.toLocalDate(), deadline.toLocalDate());
+      return days == 0 || days == 1;
    }
 
    @Override
@@ -53,14 +81,12 @@
                Object titlePattern = AdvTextPatterns.titleForbiddenPattern;
                TextHelpers.drawText(AmountFormatter.formatIn(price, "RUB"), composer, 0);
                String deadline = order.deadline;
-               // English uses an abbreviated month name with day and year, while other locales use
-               // a numeric day.month.year form.
-               DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateLocale.isEnglish() ? "MMM d, yyyy" : "dd.MM.yyyy", DateLocale.locale());
                Instant instant = DateParsing.parseInstant(deadline);
-               ZonedDateTime time;
                String formatted;
-               if (instant != null && (time = instant.atZone(ZoneId.systemDefault())) != null) {
-                  formatted = time.format(formatter);
+               if (instant != null) {
+                  // One zone for both values, so that their calendar days can be compared.
+                  ZoneId zone = ZoneId.systemDefault();
+                  formatted = formatDeadline(instant.atZone(zone), ZonedDateTime.now(zone));
                } else {
                   formatted = null;
                }
